On the Salik PIN confirmation screen, the on-screen back button and the done button both leave the whole flow, but the system back button or gesture does not. It only goes one step back, which puts the user on the screen that opened the confirmation, although the request is already finished. System back should leave the flow exactly as the two buttons do whenever the confirmation is shown. An entry that has no confirmation data to show should keep its current system back behaviour.

The composable for this route gives RetrieveSalikPinConfirmationScreen two exit callbacks, onClickBackButton and onClickDoneButton, and both call NavControllerUtils.popBackStackOfParent. Nothing in the destination handles the system back button or gesture, so that event falls through to the default of the navigation library, which pops only the top entry. The screen therefore has two different meanings of "back", depending on whether the user taps the button in the screen or uses the system one.

The difference matters because of what lies underneath. RetrieveSalikPinEnterDetailsScreenRoute calls navigateTo on this object, so the entry below the confirmation is probably the details form. Take a back stack of main service, enter details and confirmation. Today the on-screen back button runs popBackStackOfParent, which judging by its name removes the whole nested flow, while system back removes only the confirmation and shows the form again. From there the user could submit the same details a second time. With the new handling, system back on that same stack runs popBackStackOfParent as well, so all three ways out end in the same place.

I use BackHandler from androidx.activity.compose, which navigation-compose already brings in as an exposed dependency, so the build needs nothing new. The other candidate is to drop the form from the back stack when navigateTo opens the confirmation. That does not fit this file, because the extra travels through the back stack entry that is current when navigateTo runs, and removing that entry would take the extra with it. Handling the event in the destination leaves navigateTo and the way the extra is passed untouched.

With a third exit, I would rather not write the same popBackStackOfParent call three times. A single leaveFlow lambda serves the two buttons and the back handler, so the exits cannot drift apart later. I declare its type as () -> Unit, so it fits the handler whatever popBackStackOfParent returns. It still reads navHostController at the moment it is invoked, so rememberUpdatedState keeps doing its job. The comment there speaks of button lambdas and has to mention leaveFlow instead, and the file header has to list system back among the exits.

Placement decides two edge cases. The handler sits inside the let block, so it exists only when there is an extra to show. If the extra is absent, the entry draws nothing, and system back pops that single entry as it does today. The handler also comes before RetrieveSalikPinConfirmationScreen in composition. The most recently registered enabled handler wins, so one inside the screen, for instance to close a dialog, would still run first. It is worth checking whether the screen already has a handler of its own, because that one would then take precedence over this one.

A navigation test should open the confirmation on top of the details form inside a nested graph, dispatch a system back press, and assert that the current destination is the same one that the done button leads to. A second case should open the route without a stored extra and assert that system back returns to the entry directly below. The signature of addRetrieveSalikPinConfirmationScreenToNavGraph does not change, so the code that registers the screen needs no update; the only difference users notice is where system back takes them.

@@ -1,11 +1,13 @@
 /*
  * Opens the Salik PIN confirmation screen and passes its extra through back stack state rather
  * than the route string. navigateTo stores the extra under ARG_EXTRA and then navigates to the
- * bare route. The composable looks the value up again by the same key. Both the back button and
- * the done button leave through popBackStackOfParent.
+ * bare route. The composable looks the value up again by the same key. The back button, the done
+ * button and the system back button or gesture all leave through popBackStackOfParent, so none of
+ * them returns the user to the screen that opened the confirmation.
  */
 package com.cysaria.services.navigation.retrieveSalikPin
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
@@ -36,16 +38,24 @@
 
     internal fun NavGraphBuilder.addRetrieveSalikPinConfirmationScreenToNavGraph(navController: NavHostController) {
         composable(route = destination) {
-            // rememberUpdatedState keeps the button lambdas pointing at the most recent controller
-            // passed in across recompositions.
+            // rememberUpdatedState keeps leaveFlow pointing at the most recent controller passed in
+            // across recompositions.
             val navHostController by rememberUpdatedState(navController)
-            // If nothing is stored under the key, or the value is null, the entry draws nothing.
+            // Shared by every way out of the screen, so that they all end in the same place.
+            val leaveFlow: () -> Unit = {
+                NavControllerUtils.popBackStackOfParent(navHostController)
+            }
+            // If nothing is stored under the key, or the value is null, the entry draws nothing and
+            // system back keeps its default behaviour.
             getExtraArg(navHostController)?.let {
-                RetrieveSalikPinConfirmationScreen(extra = it, onClickBackButton = {
-                    NavControllerUtils.popBackStackOfParent(navHostController)
-                }, onClickDoneButton = {
-                    NavControllerUtils.popBackStackOfParent(navHostController)
-                })
+                // Composed ahead of the screen, so that a back handler inside the screen would
+                // still take precedence over this one.
+                BackHandler(onBack = leaveFlow)
+                RetrieveSalikPinConfirmationScreen(
+                    extra = it,
+                    onClickBackButton = leaveFlow,
+                    onClickDoneButton = leaveFlow
+                )
             }
         }
     }
